A live invite looks the same with ten minutes left as with two seconds left. The mm:ss text is the only hint, and then the invite flips to its timed-out form, where a tap no longer means what it did a moment earlier. Please make the last ten seconds of a live invite stand out: the time text should turn pink-red and briefly fade back in on every tick. Above ten seconds, and once the invite has timed out, the time text must have its usual look, also when the row is reused for another message.

The countdown is written in two spots, once when a live invite is bound and once on every run of countdownTask. Both set timeView.text to remainingSeconds formatted as mm:ss and do nothing else to the view. The only thing that ever differs between a fresh invite and a nearly dead one is therefore the digits. When the count runs out, showTimedOut replaces the text in the same run, without any earlier signal that the end was near.

That matters because the click passes the timed-out state on to the adapter callback, and the comment on top of the file says so. A user who reaches for the button at 00:02 can land on the other side of the switch. I cannot remove that boundary, and I should not move it, but I can make its approach visible while there is still time to act.

The count itself is the right trigger. remainingSeconds is already what the user reads, so tying the look to it means the digits and the emphasis can never disagree. Reading the clock again inside the tick would be another way, but it could put the highlight on a different second than the one on display, and it would change how the count behaves, which is a separate matter. I leave the decrement and the repost exactly as they are.

I choose ten seconds as a fixed limit, inclusive. A share of the whole invite length would need the attachment's timeout in a known unit, and the binding condition here only checks that it is positive, so I would be guessing. The cost of a fixed limit is that an invite which lasts ten seconds or less is highlighted from its first moment. I find that acceptable, since such an invite really is about to end.

For the look I want two cues. Colour alone is easy to miss for someone who does not distinguish reds well, or if the layout's normal colour happens to be close to it. So each tick in the closing stretch also drops the time text to a partial alpha and animates it back to full. I prefer alpha to scaling because an enlarged text can be clipped by its parent or crowd its neighbours, while a fade leaves the layout alone.

The fade takes 400 milliseconds and the ticker reposts with a delay of 1000, so one fade is over before the next begins. It belongs to the tick and not to the bind. Binding only paints the correct state; the ticker, once started, shows the same value again and fades it. If I started the animation during binding as well, a row that is bound several times in quick succession would flicker for no reason.

The main risk is reuse. The holder keeps its timeView across binds, so a colour set for one message stays until something sets another. If an invite with five seconds left turns the text pink-red and the row is then bound to one with two minutes left, the second must not inherit the colour. For that reason every display of the count first restores the normal look and then applies the closing colour if it is due, instead of only ever switching it on.

The same holds for the timed-out form. showTimedOut is where both the tick and the bind end up, so restoring the look at its start covers both ways in. It also settles the last tick: at a count of 1 the run paints 00:01 in pink-red, starts a fade, decrements to 0 and calls showTimedOut in the same run. The reset cancels that fade and puts alpha back to full, so the expiry text appears in its ordinary colour and does not fade in.

To restore the normal colour I have to know it. Hard-coding a value would silently override whatever the layout or theme supplies. I read timeView.textColors in findContentViews, right after the view is looked up, because nothing has coloured it by then. It returns the whole state list, so any pressed or disabled variants survive as well. That method probably runs once per inflated layout; even if it runs again, it looks up the view first and stores the colours that view has at that point, so a freshly inflated one still gives the right answer.

With both spots formatting the same string, I let one private helper do the formatting and the colouring. Otherwise the rule about ten seconds would have to be kept in step in two copies. The format stays "%02d:%02d" with the same two arguments, so the visible digits do not change. remainingSeconds, countdownTask and showTimedOut keep their names and visibility, since other code may reach them. The message list controller tests rows with instanceof and the view registry registers the class for TimeoutActionMessage, and neither is touched by this.

Take an invite bound with a limit of 11. Today the bind shows 00:11, the first tick shows 00:11 again, the next shows 00:10, all in one look. Afterwards 00:11 still looks normal both times, and the tick that shows 00:10 turns the text pink-red and fades it in. Every tick from there to 00:01 does the same. An invite bound with a limit of 75 shows 01:15 in the normal colour before and after.

For an invite bound with a limit of 8, the present code shows 00:08 like any other value. With the new behaviour it is pink-red straight from the bind, and the first tick adds the fade. If that row is then reused for the invite with 75 seconds, the bind cancels any fade still running, sets alpha to 1, puts the stored colours back and only then finds that no highlight is due.

A test should pin the boundary at 11 and 10, the reuse from a closing count to a long one, and the timed-out form after the final tick, each time checking both colour and alpha. Two assumptions remain to be checked. AvChatTimeView must be a TextView for the colour calls, which its text property strongly suggests. Restoring alpha to 1 also presumes that the layout does not give the time text a lower alpha of its own, which is probably so.

@@ -4,10 +4,13 @@
  * turns the time left into whole seconds. It then either shows the "before" texts and icon with a
  * ticker started and stopped by AvChatTimeView's listener, or clears the deadline and shows the
  * "after" state. countdownTask reposts itself every second until the count runs out, and the click
- * passes the current timed-out state to the adapter callback.
+ * passes the current timed-out state to the adapter callback. In the last CLOSING_SECONDS of a live
+ * invite the time text takes the closing colour and fades back in on every tick. Each display of
+ * the count and the switch to the "after" state restore the normal look first, as views are reused.
  */
 package com.telvario.chat.biz.p2p.gift
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,12 +37,43 @@
     private var timedOut = false
     var remainingSeconds = 0L
 
+    /**
+     * The colours the layout gives the time text, kept so that the closing colour can be undone.
+     */
+    private lateinit var normalTimeColors: ColorStateList
+
+    companion object {
+
+        /**
+         * A live invite is closing once its count is at or below this many seconds.
+         */
+        private const val CLOSING_SECONDS = 10L
+
+        /**
+         * Text colour of the count while the invite is closing.
+         */
+        private const val CLOSING_TEXT_COLOR = 0xFFFF5971.toInt()
+
+        /**
+         * Alpha from which the time text fades back to full on each closing tick.
+         */
+        private const val CLOSING_FADE_ALPHA = 0.3f
+
+        /**
+         * Length of that fade. It stays below the one second between two ticks.
+         */
+        private const val CLOSING_FADE_MILLIS = 400L
+    }
+
     var countdownTask: Runnable = object : Runnable {
 
         override fun run() {
             // The value is shown before the decrement, so from 3 the ticks show 00:03 and 00:02,
             // then 00:01 and switch to the timed-out state in that same run.
-            timeView.text = String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+            showRemainingTime()
+            if (isClosing()) {
+                fadeTimeIn()
+            }
             --remainingSeconds
             if (remainingSeconds <= 0L) {
                 val attachment = message.attachment as TimeoutActionMessage
@@ -61,6 +95,8 @@
     override fun findContentViews() {
         titleView = findChildView(R.id.av_chat_invite_title)
         timeView = findChildView(R.id.av_chat_invite_time)
+        // Read before any bind can apply the closing colour.
+        normalTimeColors = timeView.textColors
         btnView = findChildView(R.id.av_chat_invite_btn)
         btnIconView = findChildView(R.id.av_chat_invite_btn_icon)
         btnContentView = findChildView(R.id.av_chat_invite_btn_content)
@@ -78,9 +114,8 @@
         // state; anything else falls to the timed-out branch.
         if (limit > 0 && attachment.timeout > 0) {
             remainingSeconds = limit
-            timeView.text = String.format(
-                "%02d:%02d", remainingSeconds / 60, remainingSeconds % 60
-            )
+            // Only the ticker fades the text; binding just paints the state that is due.
+            showRemainingTime()
             // The ticker runs only between onStart and onStop, so it is posted and removed
             // together with the view's own show and hide callbacks.
             timeView.onShowTimeListener = object : AvChatTimeView.ShowTimeListener {
@@ -115,7 +150,38 @@
         }
     }
 
+    private fun isClosing(): Boolean = remainingSeconds <= CLOSING_SECONDS
+
+    /**
+     * Shows remainingSeconds as mm:ss, in the closing colour if the invite is about to expire.
+     */
+    private fun showRemainingTime() {
+        // The view may still carry the closing look of the message it showed before.
+        resetTimeLook()
+        timeView.text = String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+        if (isClosing()) {
+            timeView.setTextColor(CLOSING_TEXT_COLOR)
+        }
+    }
+
+    private fun fadeTimeIn() {
+        timeView.alpha = CLOSING_FADE_ALPHA
+        timeView.animate().alpha(1f).setDuration(CLOSING_FADE_MILLIS).start()
+    }
+
+    /**
+     * Ends a running fade and gives the time text its layout colours back.
+     */
+    private fun resetTimeLook() {
+        // Cancelling leaves the alpha where the fade had got to, so it is set afterwards.
+        timeView.animate().cancel()
+        timeView.alpha = 1f
+        timeView.setTextColor(normalTimeColors)
+    }
+
     fun showTimedOut(attachment: TimeoutActionMessage) {
+        // The last tick has just started a fade in the closing colour; the expiry text has neither.
+        resetTimeLook()
         // A null timeoutText falls back to the built-in expiry text.
         timeView.text = attachment.timeoutText ?: "邀请已过期"
         titleView.text = attachment.afterContent
